The bottom navigation code in MainActivity says the same things more than once. Which menu item belongs to which page is written out separately for page swipes and for taps, so the two lists can drift apart, and nothing ties either of them to Navigation. The home tab's two looks, the large top icon and the normal one, are likewise two near-identical blocks. Please state each of these facts in one place, so that adding or changing a tab is a small and safe job. Users must notice no difference in selection, icons, labels or statistics.

The pager and the bottom bar have to follow each other, and the link between them is a pairing of five pages with five menu ids. Today that pairing is written twice. The page listener has one branch per page that looks up tabMain and calls setSelectedItemId with a literal id. The tap listener has a when over the same five ids that calls setCurrentPage with the matching Navigation entry.

These are two directions of the same table, but nothing forces them to agree. If someone adds a page and updates only the tap listener, tapping works, while swiping to the page leaves the bar on the old item. The compiler accepts that happily, because both lists are plain branches without any exhaustiveness check.

One pair makes the risk concrete. The COLLECT page belongs to R.id.menu_vip, so the id does not follow from the name of the entry. A maintainer who reads only one of the two listeners could easily take that for a mistake and correct it there alone. Such a pairing should be written down once, next to the entry it describes.

Navigation is the natural home for it. Each entry already carries value, which its comment describes as both a pager position and a bottom-navigation item index. Adding the menu id as a second constructor property, menuId, puts the whole identity of a tab on one line. Enum constructors cannot be called from elsewhere, so the extra parameter breaks no code that uses the entries or reads value.

With menuId in place, the page listener can find the entry whose value equals position and select its menu item once, ahead of the per-page branches. The branches then keep only what really differs between pages, which is tracking, reporting and the reset of the video fragment's default item. The tap listener does the reverse lookup by item.itemId and hands the entry to setCurrentPage.

Order matters here, because selecting an item calls setCurrentPage in turn, as the comment above the listener says. In every present branch the selection comes first, before any tracking call or reset. Doing it in front of the if chain keeps that sequence. For position 3, the present code selects R.id.menu_vip and then calls trackCollectFragment. The new code finds COLLECT, selects its menuId, which is the same R.id.menu_vip, and then enters the COLLECT branch, where trackCollectFragment is the first call.

The tap direction works out the same way. A tap on R.id.menu_type today reaches the third branch of the when and calls setCurrentPage(Navigation.TYPE). After the change, the search stops at the entry whose menuId is R.id.menu_type, which is TYPE, and passes it to the same function. The listener still returns true afterwards, whatever the search finds.

Unknown input deserves a decision. Today a position without a branch selects nothing, and a menu id that is not listed changes no page. Using first for the lookup would turn both cases into an exception, so I prefer find with a safe call, which does nothing when no entry matches. The comment on the tap listener speaks of ids that are not listed, and since the list moves, that comment should now refer to Navigation.

I considered going further and folding the statistics calls of the five branches into one as well. The FIND branch does extra work on the video fragment, and some branches track a screen while the TYPE branch goes straight to its report. A common form would need several per-page exceptions. Moving analytics into the enum would also mix reporting with navigation identity. The pairing is the part that can silently go wrong, so I leave the reports as they are.

The other duplication on the same bar is in the ToTopEvent handler. For status 1 and status 2 it fetches the home icon, sets an image, resizes the layout params, sets a top margin of 10 dp, writes the params back and changes the visibility of both labels. Only three things differ between the two blocks: the image resource, the icon size and the visibility. Anyone who adjusts the margin has to remember to do it twice.

A small private function, showHomeTab, can take exactly those three values. Status 1 passes R.mipmap.ic_main_bottom_top, 40f and View.GONE, and status 2 passes R.drawable.mainpage_find_icon, 20f and View.VISIBLE. Inside it, tabMain is looked up once rather than three times per event. The two status checks stay in the handler, so a status of 3 still touches neither icon nor labels, and the topState assignment ahead of them is not affected.

As an example, on a screen where dpToPx turns 40f into 120 pixels and 10f into 30, an event with status 1 sets width and height to 120 and topMargin to 30 today, and hides both labels. The function computes its size from the 40f argument, so it sets the same 120, 120 and 30 and gives both labels View.GONE. The two drawables come from different resource types, but both are integer ids accepted by setImageResource, so one Int parameter covers them.

Nothing outside the activity has to change. Other screens, such as MessageTabActivity, open MainActivity with a plain Intent that names the class, and that is unaffected. The new function is private, and menuId is an additional property on an enum whose existing value property keeps its numbers from 0 to 4. No new import is needed, since find and let belong to the standard library and the views and resources are already used here.

A test should pin the pairing in both directions. For each of the five entries, changing the pager to value should leave menuId selected, and tapping menuId should bring the pager to value, with COLLECT and R.id.menu_vip checked explicitly. A second test should send status 1, then 2, and compare image, size, margin and label visibility each time. Sending status 3 after that should leave the home tab as status 2 left it.

@@ -648,10 +648,10 @@
         // selection in turn calls setCurrentPage, so the two widgets follow each other in both
         // directions.
         CommonUtils.setOnPageSelectedListener(findViewById<ViewPager>(R.id.vpMain)) { position ->
+            Navigation.values().find { it.value == position }?.let { page ->
+                findViewById<BottomNavigationViewEx>(R.id.tabMain).setSelectedItemId(page.menuId)
+            }
             if (position == Navigation.HOME.value) {
-                val navigationView = findViewById<BottomNavigationViewEx>(R.id.tabMain)
-                navigationView.setSelectedItemId(R.id.menu_home)
-
                 AnalyticsTracker.trackMainActivity()
                 CommonUtils.reportSpmEvent(
                     CommonUtils.buildStatisticsId(
@@ -661,9 +661,6 @@
                     )
                 )
             } else if (position == Navigation.FIND.value) {
-                val navigationView = findViewById<BottomNavigationViewEx>(R.id.tabMain)
-                navigationView.setSelectedItemId(R.id.menu_find)
-
                 // Index 1 is the video fragment; its default item is reset to 0 each time the FIND
                 // page is selected.
                 val obj = fragments[1]
@@ -677,8 +674,6 @@
                     )
                 )
             } else if (position == Navigation.TYPE.value) {
-                val navigationView = findViewById<BottomNavigationViewEx>(R.id.tabMain)
-                navigationView.setSelectedItemId(R.id.menu_type)
                 CommonUtils.reportSpmEvent(
                     CommonUtils.buildStatisticsId(
                         FeatureAndData.F_TYPE,
@@ -687,8 +682,6 @@
                     )
                 )
             } else if (position == Navigation.COLLECT.value) {
-                val navigationView = findViewById<BottomNavigationViewEx>(R.id.tabMain)
-                navigationView.setSelectedItemId(R.id.menu_vip)
                 AnalyticsTracker.trackCollectFragment()
                 CommonUtils.reportSpmEvent(
                     CommonUtils.buildStatisticsId(
@@ -698,8 +691,6 @@
                     )
                 )
             } else if (position == Navigation.ME.value) {
-                val navigationView = findViewById<BottomNavigationViewEx>(R.id.tabMain)
-                navigationView.setSelectedItemId(R.id.menu_me)
                 AnalyticsTracker.trackMeFragment()
                 CommonUtils.reportSpmEvent(
                     CommonUtils.buildStatisticsId(
@@ -720,26 +711,10 @@
         // A null tint list lets the menu icons keep their own colours.
         findViewById<BottomNavigationViewEx>(R.id.tabMain).setItemIconTintList(null)
         // The listener returns true for every item, so the tapped item is shown as selected; ids
-        // not listed change no page.
+        // not listed in Navigation change no page.
         val navigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.menu_home -> {
-                        setCurrentPage(Navigation.HOME)
-                    }
-                    R.id.menu_find -> {
-                        setCurrentPage(Navigation.FIND)
-                    }
-                    R.id.menu_type -> {
-                        setCurrentPage(Navigation.TYPE)
-                    }
-                    R.id.menu_vip -> {
-                        setCurrentPage(Navigation.COLLECT)
-                    }
-                    R.id.menu_me -> {
-                        setCurrentPage(Navigation.ME)
-                    }
-                }
+                Navigation.values().find { it.menuId == item.itemId }?.let { setCurrentPage(it) }
                 true
             }
         findViewById<BottomNavigationViewEx>(R.id.tabMain).setOnNavigationItemSelectedListener(
@@ -772,14 +747,15 @@
     }
 
     /**
-     * Each value is both a pager position and a bottom-navigation item index.
-     */
-    enum class Navigation(val value: Int) {
-        HOME(0),
-        FIND(1),
-        TYPE(2),
-        COLLECT(3),
-        ME(4),
+     * Each value is both a pager position and a bottom-navigation item index. The menuId is the
+     * id of the menu item that stands for the page.
+     */
+    enum class Navigation(val value: Int, val menuId: Int) {
+        HOME(0, R.id.menu_home),
+        FIND(1, R.id.menu_find),
+        TYPE(2, R.id.menu_type),
+        COLLECT(3, R.id.menu_vip),
+        ME(4, R.id.menu_me),
     }
 
     /**
@@ -912,30 +888,29 @@
         if (event.flag != 1)
             topState = event.status
         if (event.status == 1) {
-            val view = findViewById<BottomNavigationViewEx>(R.id.tabMain).getIconAt(0)
-            view.setImageResource(R.mipmap.ic_main_bottom_top)
-            var p = view.layoutParams as FrameLayout.LayoutParams
-            val dp40 = CommonUtils.dpToPx(this, 40f)
-            p.width = dp40
-            p.height = dp40
-            p.topMargin = CommonUtils.dpToPx(this, 10f)
-            view.layoutParams = p
-
-            findViewById<BottomNavigationViewEx>(R.id.tabMain).getLargeLabelAt(0).visibility = View.GONE
-            findViewById<BottomNavigationViewEx>(R.id.tabMain).getSmallLabelAt(0).visibility = View.GONE
+            showHomeTab(R.mipmap.ic_main_bottom_top, 40f, View.GONE)
         } else if (event.status == 2) {
-            val view = findViewById<BottomNavigationViewEx>(R.id.tabMain).getIconAt(0)
-            view.setImageResource(R.drawable.mainpage_find_icon)
-            var p = view.layoutParams as FrameLayout.LayoutParams
-            val dp20 = CommonUtils.dpToPx(this, 20f)
-            p.width = dp20
-            p.height = dp20
-            p.topMargin = CommonUtils.dpToPx(this, 10f)
-            view.layoutParams = p
-
-            findViewById<BottomNavigationViewEx>(R.id.tabMain).getLargeLabelAt(0).visibility = View.VISIBLE
-            findViewById<BottomNavigationViewEx>(R.id.tabMain).getSmallLabelAt(0).visibility = View.VISIBLE
-        }
+            showHomeTab(R.drawable.mainpage_find_icon, 20f, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows iconRes on the home tab as a square of iconDp and applies labelVisibility to both of
+     * the tab's labels.
+     */
+    private fun showHomeTab(iconRes: Int, iconDp: Float, labelVisibility: Int) {
+        val tabMain = findViewById<BottomNavigationViewEx>(R.id.tabMain)
+        val view = tabMain.getIconAt(0)
+        view.setImageResource(iconRes)
+        val p = view.layoutParams as FrameLayout.LayoutParams
+        val size = CommonUtils.dpToPx(this, iconDp)
+        p.width = size
+        p.height = size
+        p.topMargin = CommonUtils.dpToPx(this, 10f)
+        view.layoutParams = p
+
+        tabMain.getLargeLabelAt(0).visibility = labelVisibility
+        tabMain.getSmallLabelAt(0).visibility = labelVisibility
     }
 
     /**
